The search screen's delayed query is not tied to the screen that scheduled it. A query still waiting when the screen is destroyed is sent anyway. The typed text is read late and off the main thread, while the field may be changing. When the screen is recreated, for example on rotation or a theme change, the search resets to empty, so unfiltered results can show beside the restored text. Queries should carry exactly the text typed, waiting ones should be dropped with the screen, and recreation should keep the current search. The 450 ms typing delay stays.

The search field debounces typing with a java.util.Timer. Every call to onTextChanged cancels the current timer, builds a new one and schedules a TimerTask 450 ms ahead, and that task posts the text to the presenter's searchInfo. The idea is sound and the delay is right. What goes wrong is where the work runs, when the text is read, and what happens to a waiting query once the activity goes away.

The first weakness is the text itself. The task holds on to s, the CharSequence given to the watcher, and only turns it into a string inside run. For ordinary typing in an EditText, s is the live editable buffer rather than a copy. So the conversion happens 450 ms later on the timer's thread, while the main thread is free to change the same buffer. Cancelling a Timer does not stop a task that has already begun, so a key pressed at the moment the delay runs out can overlap with that read.

Take a user who types "ab", waits almost exactly 450 ms and then presses "c". Today the task that was scheduled for "ab" may read "ab", or "abc", or a buffer in the middle of being modified, since the editable classes make no promise of thread safety. What I want is that the query scheduled for "ab" can only ever say "ab", and that the one scheduled for "abc" follows 450 ms after the last key.

The second weakness is lifetime. The timer is cancelled only by the next keystroke, so nothing stops it when the activity is destroyed. If someone types "abc" and the activity is destroyed 200 ms later, the task still fires about 250 ms after that. It reaches the presenter through the destroyed activity, which it keeps in memory until then. With the change, the same sequence posts nothing, because the waiting query is removed in onDestroy.

Related to this, each Timer owns a thread. One is started as soon as the activity object is constructed, before any typing, and another for each change of text. Cancelling ends the old ones, but the last is left to live until its Timer is garbage collected. That is a lot of machinery for one delayed call whose only job is to hand a string to a LiveData.

The third weakness shows up on recreation. The presenter is kept as a ViewModel, so it outlives a rotation, yet onCreate always posts an empty string to searchInfo. The platform then restores the EditText's text after onCreate, which goes through the watcher and schedules a fresh query. With "abc" in the field, the presenter receives "" first and "abc" only 450 ms later, so the lists probably show everything for a moment next to a field that says "abc".

I considered keeping the Timer, copying the string early and cancelling in onDestroy. That repairs most of it, but a task that has already started can still run past the cancel, and the thread per keystroke remains. A Handler on the main looper suits this better. Scheduling, cancelling and running then all happen on one thread, so once a callback is removed it cannot run, and there is no interval in which it is half started.

The new shape is small. scheduleSearch takes a String, drops whatever is waiting, and posts a Runnable with the same 450 ms delay, now a named constant. cancelPendingSearch removes the waiting Runnable and forgets it. The watcher calls scheduleSearch with s?.toString() ?: "", so the copy is made on the main thread at the moment of the change, and a null still becomes an empty string as it does now. The Runnable clears its own reference before it posts, so pendingSearch is set only while something is really waiting.

I keep postValue for the delivery even though the Runnable is on the main thread and could set the value directly. onCreate uses postValue as well, and staying with it leaves both deliveries going through the same queue in the order they were made. Changing to an immediate dispatch would alter when the presenter's observers run, and nothing here needs that.

For recreation, onCreate posts presenter.searchInfo.value ?: "" instead of a bare empty string. On a first launch a new presenter presumably holds nothing or an empty string, so the posted value is "" as before. After a rotation with "abc" searched, it posts "abc", and the restored text schedules "abc" again 450 ms later, which is redundant but harmless. I prefer this to testing savedInstanceState, because that is also present after process death, when the presenter is new. Reading the presenter gives the right answer in both cases.

Dropping a waiting query during a rotation does not lose it. Suppose the presenter holds "ab", the user has just typed "c", and the device turns before the delay is over. The old activity discards its pending "abc", the new one posts "ab" straight away, and the restored field brings "abc" back through the watcher, which queues it for 450 ms later. The final state matches the field, and at no point does the search fall back to empty. The same goes for text cleared just before a rotation: the restored empty field queues an empty query.

Leaving through the back button deserves a look as well. It sets the text to "", which schedules an empty query, and then calls onBackPressed. That query used to go out regardless; now it is dropped if the activity is destroyed before it is due. A finished activity's ViewModel is cleared, so I expect nobody needs it, though it is worth checking that the presenter does not pass searchInfo to something longer lived. The comment beside that line has to say this, and the description at the top of the file has to stop mentioning a Timer.

Nothing changes for the rest of the program. The workspaces list opens this screen with an Intent naming the class, and the base activity only tests for its type, so neither depends on the debouncer, which is private. onDestroy cancels first and then calls through to super, so whatever the base class does on teardown still happens.

A test should drive the main looper's clock. Typing "a", "b" and "c" within the delay should yield one query, "abc", 450 ms after the last key and none earlier. Destroying the activity with a query waiting and then advancing the clock should leave searchInfo untouched. Recreating it after "abc" has been delivered should never show searchInfo an empty string, and a first launch should still deliver one. A last case should recreate with "abc" waiting over a delivered "ab" and expect "ab" followed by "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three swipeable tabs of workspace and dashboard results, fed by a
- * WorkspacesListSearchPresenter kept as a ViewModel. Typed text is debounced on a Timer and posted
- * to the presenter's searchInfo. Observers on the presenter's workspace and dashboard LiveData
+ * WorkspacesListSearchPresenter kept as a ViewModel. Typed text is debounced on the main thread and
+ * posted to the presenter's searchInfo, and a query still waiting when the screen is destroyed is
+ * dropped. Observers on the presenter's workspace and dashboard LiveData
  * rebuild the all, owned and shared section lists and toggle their empty-state views. Two toggle
  * buttons choose whether workspaces, dashboards or both are searched, and at least one stays on.
  * onCreate must attach the pager adapter before setUpObservers runs, because the observers are
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,16 +35,26 @@
 import com.zoho.dashboards.home.views.WorkspacesListHolder
 import com.zoho.dashboards.home.views.WorkspacesListScrollContainerAdapter
 import com.zoho.dashboards.workspaceSearch.presenter.WorkspacesListSearchPresenter
-import java.util.Timer
-import java.util.TimerTask
 
 class WorkspacesListSearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long typing has to pause before the text is sent to the presenter.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 450L
+    }
+
     private var backButton: ImageButton? = null
     private var searchView: EditText? = null
     /**
-     * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var searchDebouncer : Timer = Timer()
+     * Runs delayed queries on the main thread, so that scheduling, cancelling and running a query
+     * never overlap.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     private lateinit var shadowView: CardView
     private var searchCancelButton: ImageButton? = null
     private var dashboardButtonView: ConstraintLayout ? = null
@@ -175,8 +188,10 @@
         setUpSearchView()
         updateSelectionView()
 
-        // Default SearchString update in presenter
-        presenter.searchInfo.postValue("")
+        // Default SearchString update in presenter. A presenter kept across recreation still holds
+        // the last query, which is posted again so the results go with the text restored to the
+        // search view; a new presenter starts with an empty query.
+        presenter.searchInfo.postValue(presenter.searchInfo.value ?: "")
     }
 
     override fun onStart() {
@@ -188,6 +203,35 @@
             AppProperties.isNightModeChanged = false
             recreate()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own query when its search text is restored, so the one
+        // waiting here is never needed again.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the query to the presenter once typing has paused for SEARCH_DEBOUNCE_MILLIS,
+     * replacing any query that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            presenter.searchInfo.postValue(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Drops the waiting query, if there is one. A query already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setUpObservers() {
@@ -296,8 +340,8 @@
         }
 
         backButton?.setOnClickListener {
-            // The text is cleared before leaving, so an in-flight edit schedules one last empty
-            // query.
+            // The text is cleared before leaving, which replaces any waiting query with an empty
+            // one. That one is dropped too if the screen is destroyed before it is due.
             searchView?.setText("")
             onBackPressed()
         }
@@ -320,17 +364,11 @@
                 // the focus listener uses GONE instead.
                 searchCancelButton?.visibility = if (s?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
 
-                // Each keystroke cancels the previous pending query. Typing "abc" with less than
-                // 450 ms between keys posts only "abc", 450 ms after the last key.
-                searchDebouncer.cancel()
-                searchDebouncer = Timer()
-                searchDebouncer.schedule(object: TimerTask(){
-                    override fun run() {
-                        // The TimerTask runs on the timer's own thread, so postValue is used
-                        // rather than setValue, which must run on the main thread.
-                        presenter.searchInfo.postValue("${s ?: ""}")
-                    }
-                }, 450)
+                // Each keystroke replaces the previous pending query. Typing "abc" with less than
+                // 450 ms between keys posts only "abc", 450 ms after the last key. The text is
+                // copied now, because s can be the live buffer of the search view, which changes
+                // with the next key.
+                scheduleSearch(s?.toString() ?: "")
 
             }
 
